Tapping "get transfer code" more than once before the server answers sends several requests and can open several code dialogs. Tapping the binding button while a request is still running opens the binding dialog, and the code dialog or error then appears on top of it. While a code request is in flight, only the close icon should react.

When the left button is tapped, `onClick` calls `AccountInheritUtils.getInheritCode` with an anonymous callback and returns straight away. Nothing records that a request is running, and both action buttons stay live. The dialog itself stays on screen until `onSuccess` calls `dismiss()`. A second tap on the left button therefore starts a second request. Each successful answer builds and shows its own `GenerateInheritCodeDialog`, so the user can end up with two stacked code dialogs, each with a freshly issued code.

The right button has a related problem. The comment on that branch says the dialog closes before the binding dialog opens, so only one of them is on screen. A pending code request breaks that promise. If the user taps left and then right, `BindThirdPartyAccountDialog` opens. The earlier request then finishes and, from `mActivity`, either shows the code dialog or, on a 403, shows the `AccountInheritMessageDialog` over the binding dialog.

The fix I want is a per-dialog "request in flight" state. When the left button starts a request, I set a boolean field and disable both `btnLeft` and `btnRight`. A disabled view does not deliver click events, so this also gives visible feedback. I also check the flag at the top of both branches. The field is what both branches check, so a second request still cannot start if something else re-enables a view. In `onSuccess` I clear the flag and then do exactly what happens today: dismiss and show the code dialog. In `onFailure` I clear the flag and re-enable both buttons so the user can retry or choose binding, then keep the existing 403 dialog and toast branches unchanged.

I considered blocking the close icon as well, but I leave it alone. The header says follow-up dialogs and toasts may still appear after this dialog is gone, and that is why `mActivity` is kept. Closing during a request should still lead to the code dialog or the error when the answer comes. Re-enabling buttons on an already dismissed dialog in the failure path is harmless. The constructor signature stays as it is, so `new AccountInheritDialog(activity, entity, callback)` keeps working.

Here are two examples. With two quick taps on the left button, the present code calls `getInheritCode` twice and may show two `GenerateInheritCodeDialog`s. With the change, the second tap hits a disabled button, so only one request and at most one code dialog happen. With a tap on left, then right, then a 403 answer, the present code shows the binding dialog with the login-across-devices message on top. With the change, the right tap is ignored while the request runs. After the 403 both buttons are enabled again and the message dialog is the only new window. A test should pin down these points. Only one `getInheritCode` call happens per pending request. The right button opens nothing while a request is pending. After `onFailure` (with 403, or with the helper's local codes -1 and -2) both buttons are enabled again.

@@ -28,6 +28,9 @@
     private Activity mActivity;
     private AccountDialog.FunctionCallback mCallback;
     private AccountResult mEntity;
+    // True while a transfer code request is waiting for its answer; the action buttons are
+    // disabled during that time.
+    private boolean mRequestingCode;
 
     private ViewGroup rootLayout;
     private TextView title;
@@ -93,10 +96,19 @@
         if (id == btnClose.getId()) {
             dismiss();
         } else if(id == btnLeft.getId()) {
+            // Only one transfer code request may run at a time; further taps are ignored until
+            // it answers.
+            if (mRequestingCode) {
+                return;
+            }
+            mRequestingCode = true;
+            btnLeft.setEnabled(false);
+            btnRight.setEnabled(false);
             //取得继承码
             AccountInheritUtils.getInheritCode(mActivity, false, new AccountInheritUtils.GetInheritCodeCallback() {
                 @Override
                 public void onSuccess(String code, String pass, long remain) {
+                    mRequestingCode = false;
                     dismiss();
                     GenerateInheritCodeDialog generateDialog = new GenerateInheritCodeDialog(mActivity, code, pass, remain);
                     generateDialog.show();
@@ -104,6 +116,10 @@
 
                 @Override
                 public void onFailure(int code, String message) {
+                    // Let the user retry or choose binding again.
+                    mRequestingCode = false;
+                    btnLeft.setEnabled(true);
+                    btnRight.setEnabled(true);
                     // A 403 from the server gets a dedicated message dialog about logging in
                     // across devices. Every other failure, including the helper's local -1 and -2
                     // codes, gets a generic toast.
@@ -119,6 +135,11 @@
                 }
             });
         } else if(id == btnRight.getId()) {
+            // While a code request is pending, its answer would open a dialog over the binding
+            // dialog, so binding waits until the request has failed.
+            if (mRequestingCode) {
+                return;
+            }
             // This dialog closes before the binding dialog opens, so only one of them is on
             // screen.
             dismiss();
